A scene key can only be used to look up one fully specified parameter. There is no way to ask for a whole group, such as all parameters of one level or of one target, and a key with some parts unset is unsafe: comparing it with another key can throw a NullPointerException. A key with unset parts should stand for every parameter that agrees with the parts that are set, and callers should be able to test one key against it, pick the matching entries out of a scene map, and tell whether a key is fully specified. Comparing partly set keys must give an answer instead of throwing. Fully specified keys must compare as they do today.

SceneKey describes where a parameter lives by five strings: scene, level, target, animator and parameter. The class comment says the values are used to locate the parameter, and today that only works when all five are known. The natural questions one step up, such as which parameters belong to one level or which ones an animator has, have no support here. A caller who wants that has to walk the map and compare getters by hand.

The class already permits the raw material for such questions. The no-argument constructor gives a key with nothing set, and the five-argument one assigns what it is given without checking it. So a partly set key is easy to make, and both BraroVioLoader and SceneXmlParser begin with an empty key and fill it through setters. What is missing is a meaning for the parts that are still null.

The comparison in equals makes the gap worse. It calls scene.equals, level.equals and so on directly on the fields of this key, and its own comment admits that every field must be non-null. Meanwhile hashCode goes through Objects.hash and accepts nulls happily. A partial key can therefore be hashed but not reliably compared, which is a poor state for something that serves as a map key.

Take a key with scene "main" and everything else null, and a second one built the same way. The hash codes agree. Under the present lines equals passes the scene test, moves on to level.equals and throws a NullPointerException because level is null. If the second key has scene "intro" instead, the first test is false, evaluation stops, and the result is a calm false. Whether it fails depends on the data, which is the worst sort of failure to track down.

It is also lopsided. A fully set key compared with a partial one gives false, since a string compared with null is false, while the partial key asked about a full one throws as soon as the comparison reaches one of its own nulls. An equality relation should not depend on which side is asked. Once partial keys have an official meaning, this has to be settled as part of the same work, not left as a trap next to the new feature.

The meaning I choose is that a null part is open. An open part of the asking key accepts any value, and a set part accepts only an equal string. That fits the five-part structure without a reserved wildcard text, which might collide with a real name from a scene file. It also needs no new field and no change to how keys are created, so existing callers go on as they are.

Matching has to be a separate operation from equals. It is tempting to let equals treat null as a wildcard, but that would break transitivity: a key for the whole scene would equal two parameters that do not equal each other. Hash lookup would not find them anyway, because the hash codes differ. So matches is directional, from the group to the member, and equals stays strict, with two open parts equal to each other and an open part unequal to any set one.

For the comparison itself I use Objects.equals on each part, in the same order as now. For two fully set keys this gives exactly the present result, since it ends in the same String.equals call. Only the case where a part of this key is null and the comparison reaches it changes, from an exception to true or false. The hash code formula stays the same; only its comment needs mending, because it claims a difference from equals that no longer exists.

On top of matches I want a method that takes a map from SceneKey to some value and returns the entries in the group. The scene maps in the loader and the parser are Map<SceneKey, String>, so a generic value type covers them without tying the key class to strings. The result is a new LinkedHashMap filled in the iteration order of the source. The source map is left alone, and removing something from the result does not affect it.

A concrete case: a map holds ("main", "0", "door", "open", "speed"), ("main", "0", "door", "open", "delay") and ("main", "1", "door", "open", "speed"). A key with only scene "main" and level "0" set, passed to get on that map, finds nothing useful, because it names none of the three. With select it returns the first two entries. Setting parameter to "speed" as well narrows the result to the first one alone.

I considered a shortcut in select for a fully set key, going straight to the map instead of scanning. It would have to put the asking key itself into the result, and that key can be changed by its setters afterwards, which would corrupt the returned map. The parser builds a fresh SceneKey from its working key, probably for a similar reason. The plain scan returns the stored keys. A caller with a complete key can use get directly, and isComplete lets it tell which case it has.

Some edges need a decision. A null key handed to matches belongs to no group, so the answer is false, even for a key with every part open. A stored key that itself has an open part matches only where the asking key is open too, because a set part never equals null. A key with nothing set selects every non-null key. A null map passed to select still fails in the loop, which I leave, since there is no sensible group to take from nothing.

The cost of select is one pass over the map, with at most five string comparisons for each entry. I expect scene maps to be small enough for that, though it still has to be checked if someone wants to call it on every frame. An index by level or target would be the answer then, but it belongs with whoever owns the map and not in the key. For now the simple scan keeps the class free of state beyond its five parts.

Tests should pin down that two keys with the same set and open parts are equal in both directions and share a hash code, and that a partial and a full key are unequal whichever side is asked. They should check matching for each part in turn, the null argument, and a stored key with an open part. For select, the three-entry example works well, together with the order of the result and the source map staying untouched. Fully set keys deserve a plain equality test so that today's behaviour is held.

@@ -1,9 +1,16 @@
 package brarovio;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Use the values of scene, level, target, animator and parameter to locate the parameter.
+ *
+ * <p>A part that is null is left open. A key with all parts set names one single parameter,
+ * a key with open parts describes the group of all parameters that agree with the parts
+ * that are set. Use {@link #matches(SceneKey)} to test a key against such a group and
+ * {@link #select(Map)} to pick the group out of a map.</p>
  */
 public class SceneKey {
     private String scene;
@@ -23,6 +30,10 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Create a key with every part left open. It describes the group of all parameters
+     * until parts are set.
+     */
     public SceneKey() {}
 
     /**
@@ -68,6 +79,61 @@
      */
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Tell whether this key names one single parameter.
+     *
+     * @return true if no part is left open, else is false.
+     */
+    public boolean isComplete() {
+        return scene != null && level != null && target != null
+            && animator != null && parameter != null;
+    }
+
+    /**
+     * Tell whether the given key belongs to the group that this key describes.
+     * An open part of this key accepts any value, a set part accepts only an equal value.
+     * The test has a direction: a group matches its members, not the other way round.
+     *
+     * @param key the key to test, null belongs to no group.
+     * @return true if the key agrees with every set part of this key, else is false.
+     */
+    public boolean matches(SceneKey key) {
+        if (key == null) {
+            return false;
+        }
+        return matchesPart(scene, key.scene) && matchesPart(level, key.level)
+            && matchesPart(target, key.target) && matchesPart(animator, key.animator)
+            && matchesPart(parameter, key.parameter);
+    }
+
+    /**
+     * Pick the entries whose keys belong to the group that this key describes.
+     *
+     * @param entries the map to pick from, it is not changed.
+     * @param <V> type of the map values.
+     * @return a new map with the matching entries, in the iteration order of the given map.
+     */
+    public <V> Map<SceneKey, V> select(Map<SceneKey, V> entries) {
+        Map<SceneKey, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<SceneKey, V> entry : entries.entrySet()) {
+            if (matches(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compare one part of a group with the same part of a key.
+     *
+     * @param wanted part of the group, null if it is left open.
+     * @param actual part of the key.
+     * @return true if the part is open or both values are equal, else is false.
+     */
+    private static boolean matchesPart(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
@@ -84,10 +150,10 @@
             return false;
         }
         SceneKey key = (SceneKey) obj;
-        // Every field must be non-null on this key, or equals throws NullPointerException.
-        return scene.equals(key.scene) && level.equals(key.level)
-            && target.equals(key.target) && animator.equals(key.animator) &&
-            parameter.equals(key.parameter);
+        // An open part equals only another open part, it is no wildcard here as in matches.
+        return Objects.equals(scene, key.scene) && Objects.equals(level, key.level)
+            && Objects.equals(target, key.target) && Objects.equals(animator, key.animator)
+            && Objects.equals(parameter, key.parameter);
     }
 
     /**
@@ -124,7 +190,7 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash accepts null fields, unlike equals.
+        // Objects.hash accepts open parts, which are null, just as equals does.
         return Objects.hash(scene, level, target, animator, parameter);
     }
 
